The icon tile list always lays out a tile for every entry it is given, so a section with many entries takes up a lot of room and pushes the sections after it far down. Let whoever creates the list set an optional limit on the tiles shown at first. When there are more entries than that, the last visible tile should show how many are held back, and tapping it should reveal them in place. The owning code should also be able to trigger that itself. Without a limit, nothing changes.

At present the adapter reports `data.size` as its item count, so every entry in the list becomes a tile at once. Nothing in the constructor lets a caller ask for less: it takes a context and a list, and that is all. `ListenDetailsAdapter` builds one of these for the list of a section, so a long section probably stretches the whole page and the sections after it move out of reach.

A caller can already get a shorter view by passing a sublist. That loses information, though: the adapter then has no idea that more entries exist, cannot say how many, and cannot reveal them. The caller would have to keep the full list, swap `data` and notify by hand. The adapter holds the full list and decides the count, so the limit belongs here.

I add a third constructor parameter, `maxTiles`, defaulting to 0, which means no limit. The two-argument call in `ListenDetailsAdapter` keeps compiling and keeps its full list. Since the project mixes Java and Kotlin, I mark the constructor `@JvmOverloads` so that the two-argument form also stays available to Java code. Any value of zero or below counts as unlimited, which avoids a negative item count without a separate check.

Collapsing is worked out from three facts: the limit is positive, the list has not been expanded, and `data.size` is strictly greater than the limit. The strict comparison matters. With four entries and a limit of four there is nothing to hold back, so all four stay ordinary tiles. Because the size is read each time, a caller that replaces `data` and notifies gets a decision based on the new list. The expanded flag is kept for the life of the adapter, so a list the user has opened does not close again on such a refresh.

I reuse the last visible tile for the count and do not add a separate view type. A second view type would need its own layout and an extra position with no entry behind it, while the binding code indexes `data` directly by `adapterPosition`. Keeping a real entry under that tile means the image lookup works untouched, and the tile shows that entry's picture with the count in place of its title. The entry itself is therefore not openable yet, so it has to be counted among the held-back ones: the number is `data.size - maxTiles + 1`.

Take ten entries. Today the count is 10 and position 3 shows the fourth entry's title. With a limit of 4 the count becomes 4, positions 0 to 2 show their titles, and position 3 reads "+7". Tapping it marks position 3 as changed and announces six inserted tiles starting at position 4, after which the count is 10 and position 3 carries its own title. With five entries and the same limit, position 3 reads "+2" and one tile is inserted.

Whether a tile is the counting one is decided when it is bound, and the click listener keeps that decision. Asking again at tap time would be worse: on a quick double tap the first tap expands, and the second, landing on a tile that still reads "+7", would open an entry whose title the user has never seen. With the bound value the second tap calls `expand()` again, which returns at once because the list is no longer collapsed. After the rebind the tile gets an ordinary listener and builds the `ListenIcon2Activity` intent like any other.

`expand()` is public so that the owner can offer its own control for the same action. It takes the shown count before flipping the flag, then sends the two precise notifications and not a full refresh, so the tiles already on screen other than the last need no rebinding. I leave out collapsing again, as nothing here calls for it. One thing a section adapter should know before it adopts the limit: building a fresh `ListenIconAdapter` starts collapsed again, so a caller that wants the state to survive has to keep the instance.

Tests should pin down the item count for a limit of 0, for a list exactly as long as the limit, and for one entry more. They should also check the "+7" text and the missing navigation on that tile, the count of 10 after expanding, and that a second `expand()` sends no notifications. A limit of 1 deserves a case too: ten entries then give a single tile reading "+10".

@@ -2,6 +2,8 @@
  * Shows top-level list entries as icon tiles (item_main_o1_tag) with an image and a title, and
  * opens ListenIcon2Activity for the tapped tile. Each bind reads the entry at the holder's
  * adapterPosition. The click passes that entry's title and moduleId on to the next screen.
+ * With a tile limit set, a longer list starts collapsed: its last visible tile shows the number of
+ * entries held back instead of a title, and tapping it reveals them instead of opening a screen.
  */
 package com.peldalor.video.huawei.Adapter.ListenTag
 
@@ -21,9 +23,13 @@
 import com.peldalor.video.huawei.R
 import com.peldalor.video.huawei.View.GlideUtil
 
-class ListenIconAdapter(
+/**
+ * @param maxTiles how many tiles to show before the list is expanded; 0 or less shows them all.
+ */
+class ListenIconAdapter @JvmOverloads constructor(
     var context: Context,
-    var data: List<MainDataBean.DataBean.ModelsBean.ListBean>
+    var data: List<MainDataBean.DataBean.ModelsBean.ListBean>,
+    private val maxTiles: Int = 0
 ) :
     RecyclerView.Adapter<ListenIconAdapter.ViewHolder>() {
     /**
@@ -31,8 +37,13 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Set once the held-back entries are revealed; stays set for the life of the adapter.
+     */
+    private var expanded = false
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (isCollapsed()) maxTiles else data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,6 +58,28 @@
         return ViewHolder(rootView)
     }
 
+    /**
+     * Reveals the entries held back by maxTiles. Does nothing if all tiles are already shown.
+     */
+    fun expand() {
+        if (!isCollapsed()) {
+            return
+        }
+        val shown = itemCount
+        expanded = true
+        // The last tile turns from the count back into its own entry.
+        notifyItemChanged(shown - 1)
+        notifyItemRangeInserted(shown, itemCount - shown)
+    }
+
+    private fun isCollapsed(): Boolean {
+        return maxTiles > 0 && !expanded && data.size > maxTiles
+    }
+
+    private fun isMoreTile(position: Int): Boolean {
+        return isCollapsed() && position == maxTiles - 1
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv: ImageView = itemView.findViewById(R.id.iv_o1)
         var tv: TextView = itemView.findViewById(R.id.tv_o1)
@@ -57,10 +90,17 @@
             //展示数据
             var url = data[adapterPosition].imgUrl.trim()
             GlideUtil().GlideShowImg(context, url, iv)
-            tv.text = data[adapterPosition].title
+            val isMore = isMoreTile(adapterPosition)
+            // The entry under the count tile cannot be opened yet, so it is counted as well.
+            tv.text = if (isMore) "+${data.size - maxTiles + 1}" else data[adapterPosition].title
 
             //item点击监听
             rl.setOnClickListener {
+                // Decided at bind time, so a tap always matches what the tile shows.
+                if (isMore) {
+                    expand()
+                    return@setOnClickListener
+                }
                 //跳转
                 val intent = Intent(context, ListenIcon2Activity::class.java)
                 intent.putExtra("title", data[adapterPosition].title)
